The category colours are tied together by their place in one flat list. An icon whose category id is outside the known range crashes the screen, even though the lookup is declared nullable and the icon helper has a yellow fallback for that case. An extra expense colour would shift the ids of every income colour, and the group sizes are kept in step by hand. Negative positions either fail or give an income an expense colour. Unknown ids should yield no colour, so icons turn yellow. Positions should stay within their own group, and the palette should be able to grow without disturbing existing ids. Valid ids and positions keep today's colours.

The palette today is categoryColorNames, a single list of fourteen names: the main yellow, nine expense colours, then four income colours. Three separate meanings hang on the order of that list. The index is the primary id, the first slot is special because it is the main colour, and the boundary between expense and income is implied by a count declared somewhere else. Nothing in the list itself says any of this, so whoever extends it has to know all three rules.

The most visible consequence is in getCategoryColorByPrimaryId. It returns Int?, which tells a caller that an id may have no colour, but it gets there by indexing the list directly. An id of 14 or -1 therefore throws an index error before any null can come back. The nullable result promises something the body never delivers for an unknown id.

setIconBgWithPrimaryId shows that the promise was meant. It follows the lookup with an elvis fallback to colorMainYellow, which is only useful if the lookup can answer null for an id it does not know. At present that case blows up inside the lookup, so the fallback never helps. The category editing screen also checks a colour for null before tinting, so null is the answer the program is already prepared to receive.

The second problem is growth. Since the index is the id, a tenth expense colour placed after color_other_expense pushes color_salary from 10 to 11, and every other income colour moves with it. Primary ids are probably stored with categories or at least shared with other tables, so such a shift would quietly recolour existing data. Appending at the very end avoids the shift but puts an expense colour in the income range.

The third problem is the pair of constants, expenseCategoryCount and incomeCategoryCount. Their own comment says they must match the names in the list for getColorByPosition to stay in bounds. That is an invariant kept by a sentence. If the list grows and a count does not, a new colour is unreachable by position; if a count grows alone, some positions run past the end.

I want the palette to state what it means. Each colour becomes a small private CategoryColor holding its primary id and its resource name, and the colours sit in an expense group and an income group, with the main colour on its own. The ids are written out as 0, 1 to 9 and 10 to 13, exactly the indices they have now. A new expense colour can take 14 and sit in the expense group, and color_salary stays 10.

A lighter option is to keep the flat list and use getOrNull in the id lookup. That cures the crash, but leaves ids bound to order and the counts bound to a comment, so the next palette addition hits the other two problems. Splitting into two plain name lists and computing ids from offsets has the same flaw, because the income offset still depends on the expense size. Explicit ids are a little more typing and remove the dependency.

For the lookup I build a map from primary id to colour name once, out of the main colour and both groups. getCategoryColorByPrimaryId returns null when the map has no such id, and otherwise hands the name to getColorByName as before. With id 3 the present code reads index 3 and gets color_entertainment, and the map gives the same name. With id 14 the present code throws, while the new one returns null and setIconBgWithPrimaryId tints the icon yellow.

getColorByPosition becomes much simpler. It picks the group by isExpenseType and wraps the position over that group's size, with no skipped first slot and no offset by nine. Expense position 11 is index 2 today, color_entertainment, and stays so. Income position 5 is 9 + 1 in the present sublist, color_business; in the new version it is index 1 of the income group, the same colour. Anything that is not an expense still counts as income, as it does now.

Negative positions deserve care because Kotlin's remainder keeps the sign. Today expense position -1 gives index -1 and throws, and income position -1 gives 9 - 1 = 8, which is color_other_expense, a colour from the wrong group. A list adapter can hand out -1 when an item has no position, so this is not purely theoretical. I add the size after the remainder and take the remainder again, so -1 becomes the last colour of the group: color_other_expense for an expense and color_other_income for an income.

The two counts have public names, so they stay, but their values should come from the groups. That means they can no longer be const, since a list size is not a compile-time constant. Ordinary Kotlin reads are unaffected, and JvmField keeps them as plain static fields for any Java reader. The one thing that would stop compiling is a use inside an annotation or another const, which still has to be checked but seems unlikely for numbers like these.

Initialisation order matters in an object, because properties are set up from top to bottom. The groups have to exist before the id map and before the counts read their sizes. Keeping the palette near the top, with the map right after the groups and the counts where they already are at the end, satisfies that.

One risk the new shape introduces is a duplicate id. Building the map would silently keep the last colour with that id. I do not want a runtime check that could crash the app over a palette typo, so the comment on CategoryColor states that ids are unique and must not change once used, and a test is the right place to enforce it. The comments that describe the list as an index range also have to change, since they would be false.

A test should pin the full id table from 0 to 13 against the current names, because that is the part saved data probably rests on. It should check that 14 and -1 give null, and that setIconBgWithPrimaryId then uses the main yellow instead of throwing. For positions it should cover 0, the last index, the first wrap and -1 for both kinds, and confirm that the counts are still 9 and 4.

@@ -1,8 +1,9 @@
 /*
  * Looks up category colors and icon drawables by resource name or id, caches each result in
- * in-memory maps, and tints views with them. Category colors come from a fixed name list: a main
- * color first, then nine expense colors and four income colors. getColorByPosition maps a list
- * position onto that range. The tint helpers mutate drawables before changing them, so the color
+ * in-memory maps, and tints views with them. Category colors come from a fixed palette: a main
+ * color, an expense group and an income group, each color with its own primary id.
+ * getColorByPosition cycles a list position through the group of the given type. The tint helpers
+ * mutate drawables before changing them, so the color
  * applies only to the given view's drawable.
  */
 package com.zentetec.smoney_android.helper
@@ -28,29 +29,45 @@
     var imgMap:MutableMap<String, Drawable> = mutableMapOf()
     var colorMap:MutableMap<String, Int> = mutableMapOf()
 
-    private val categoryColorNames = listOf(
-        "colorMainYellow",
-        "color_meal",
-        "color_shopping",
-        "color_entertainment",
-        "color_transport",
-        "color_life",
-        "color_learning",
-        "color_medical",
-        "color_digital",
-        "color_other_expense",
-        "color_salary",
-        "color_business",
-        "color_investment",
-        "color_other_income",
+    /**
+     * One palette color. primaryId is the id callers look it up by, so it must be unique and must
+     * not change once used. A new color takes the next free id, whichever group it joins.
+     */
+    private class CategoryColor(val primaryId: Int, val colorName: String)
+
+    private val mainCategoryColor = CategoryColor(0, "colorMainYellow")
+
+    private val expenseCategoryColors = listOf(
+        CategoryColor(1, "color_meal"),
+        CategoryColor(2, "color_shopping"),
+        CategoryColor(3, "color_entertainment"),
+        CategoryColor(4, "color_transport"),
+        CategoryColor(5, "color_life"),
+        CategoryColor(6, "color_learning"),
+        CategoryColor(7, "color_medical"),
+        CategoryColor(8, "color_digital"),
+        CategoryColor(9, "color_other_expense"),
     )
 
+    private val incomeCategoryColors = listOf(
+        CategoryColor(10, "color_salary"),
+        CategoryColor(11, "color_business"),
+        CategoryColor(12, "color_investment"),
+        CategoryColor(13, "color_other_income"),
+    )
+
+    // Built after both groups, because object properties are initialized from top to bottom.
+    private val colorNamesByPrimaryId: Map<Int, String> =
+        (listOf(mainCategoryColor) + expenseCategoryColors + incomeCategoryColors)
+            .associate { it.primaryId to it.colorName }
+
     /**
-     * id indexes categoryColorNames directly, so 0 gives the main color and 1 to 13 give the
-     * category colors.
+     * Looks the color up by its primary id: 0 gives the main color, the other ids give the
+     * category colors. Returns null when the palette has no color with that id.
      */
     fun getCategoryColorByPrimaryId(context: Context, id: Int) : Int? {
-        return getColorByName(context, categoryColorNames[id])
+        val name = colorNamesByPrimaryId[id] ?: return null
+        return getColorByName(context, name)
     }
 
     fun getColorByName(context: Context, name: String): Int? {
@@ -70,23 +87,16 @@
     }
 
     fun getColorByPosition(context: Context, type: Int, position: Int): Int {
-        // Index 0 is skipped. Expense positions wrap over the nine expense colors, and income
-        // positions wrap over the four income colors offset by nine. For example, expense position
-        // 11 gives 11 % 9 = 2, which is color_entertainment, and income position 5 gives 9 + 5 % 4
-        // = 10, which is color_business.
-        return getColorByName(context, categoryColorNames
-            .subList(1,categoryColorNames.size)[position
-                .let {
-                    if(isExpenseType(type)){
-                        expenseCategoryCount.let { div ->
-                            it % div
-                        }
-                    }else{
-                        incomeCategoryCount.let { div ->
-                            expenseCategoryCount + (it % div)
-                        }
-                    }
-                }])!!
+        val group = if(isExpenseType(type)){
+            expenseCategoryColors
+        }else{
+            incomeCategoryColors
+        }
+        // Positions wrap over the group. For example, expense position 11 gives 11 % 9 = 2, which
+        // is color_entertainment. The size is added because % keeps the sign, so position -1 gives
+        // the last color of the group.
+        val index = (position % group.size + group.size) % group.size
+        return getColorByName(context, group[index].colorName)!!
     }
 
     fun getExpenseColor(context: Context) = ThemeHelper.getColor(context, 0)
@@ -143,6 +153,9 @@
         imageView.setImageDrawable(mutableDrawable)
     }
 
+    /**
+     * An id the palette does not know gets the main yellow.
+     */
     fun setIconBgWithPrimaryId(context: Context, imageView: ImageView, primaryId: Int) {
         setDrawableTint(context, imageView, getCategoryColorByPrimaryId(context, primaryId) ?: context.resources.getColor(R.color.colorMainYellow))
     }
@@ -160,10 +173,11 @@
     }
 
     /**
-     * These counts must match the expense and income names in categoryColorNames for
-     * getColorByPosition to stay inside the list.
+     * Number of colors in each palette group, taken from the groups themselves.
      */
-    const val expenseCategoryCount = 9
-    const val incomeCategoryCount = 4
+    @JvmField
+    val expenseCategoryCount: Int = expenseCategoryColors.size
+    @JvmField
+    val incomeCategoryCount: Int = incomeCategoryColors.size
 
 }
